A row in CopyableRowContent keeps its old corners when the list is redrawn with a different shape but the same number of items, because the stored outline only follows the index and the sibling count. The row must pick up a new shape as soon as it is passed in.

The Detail and PaymentType rows also each build their own clickable, bordered frame, with separately written divider rules. Both kinds should get their frame from one definition, so they cannot drift apart. Apart from the corrected corners, rows must look and respond as they do today, and existing constructor calls must keep working.

The block in invoke that picks a row's outline stores its result through composer.o0 and reuses it on later passes. It recomputes when the index bits in flags signal a change, when composer.e reports a change for siblings.size, or when the slot still holds the j_2.a sentinel. The outline is also derived from shape, and nothing in that condition looks at shape. That is the actual defect, and it sits in a single boolean named sizeChanged.

Take two siblings and the row at index 0, drawn first with a shape I will call A. The slot then holds A with its last two corner arguments set to ShapeFactory.corner(0). Now the row is drawn again with a shape B, while the index bits in flags equal 16 and the size is still two. The value 16 xor 0x30 is 32, which is not greater than 32, and 16 is not equal to 32, so the index part is false. The size part is false as well, so the row keeps the corners cut from A.

With composer.g(shape) joined to the condition, the same second pass reports a change, the outline is derived again, and the row gets the corners cut from B. A lone row shows the problem most plainly: the present code stores shape itself, so with one sibling the whole outline stays A. A middle row never shows it, because its outline is k0_2.a whatever the shape is.

Both known callers pass a shape of their own together with one list used as both items and siblings, one with mode 0 and the other with mode 1. Whether either of them ever changes the shape while the rows stay on screen still has to be checked. The class accepts shape as a constructor argument, though, so its drawing should follow that argument either way.

I join the new check with the non-short-circuit or, as the size check already is. These checks probably keep their own remembered value between passes, so skipping one on some passes would be wrong. Using && or || there would make the later calls depend on the earlier results. The check for onClick already uses composer.g on a constructor argument, so shape gets the same treatment.

The other weakness is duplication. The detail branch animates the modifier, reads borderColor, remembers a click action, calls Surface2.clickableSurface, reads divider and calls ButtonKt.withBorder. The payment branch does the same with the same arguments, false and 12 included. Only the click action class and the way the divider rule is written differ.

The divider rule is where the two copies have already drifted. The detail branch stores index != 0 in a remembered slot, guarded by groupFlags, which shifts the index bits up so that they can be compared with 0x180 and 256. The payment branch simply passes index > 0. Remembering the result of one integer comparison costs more than the comparison, and the shifted bits exist only to support it.

For index 0 both rules give false, and for index 1 both give true. They could differ only for a negative index, and items[index] is read before either rule is reached, so such an index already fails there. I can therefore use index > 0 for both kinds of row without changing any border. The detailFlags and groupFlags values then have no purpose and go, together with the comment that explains their arithmetic.

I split the work into three private helpers. One derives the outline for an index, one remembers the click action, and one builds the framed modifier. The outline helper keeps the present order of decisions: the single sibling first, then index 0, then the last index, then everything else. With three siblings, index 0 still gets mask 3, index 2 still gets mask 12, and index 1 still gets k0_2.a.

The outline helper returns Any, and the cast to o0_2 stays in invoke, where the stored value comes back untyped anyway. This avoids a promise about the declared types of the branches that the present code does not make. The comment beside the cast has to point to the helper, because the branches no longer stand above it.

The click helper takes the item and a small lambda that creates the action, because the detail row builds ArgBoundAction(onClick, detail, 1) and the payment row builds ReceiverAction(25, onClick, paymentType). Merging those two into one action class would be a behaviour change with no benefit here. The helper is inline, so passing the lambda creates no extra object on each pass. It keeps the same checks, composer.g for onClick and composer.i for the item, in the same order, so the stored action is replaced on exactly the same conditions.

The frame helper is a single expression whose return type is inferred. It reads both theme colors at the point of use, so a theme change reaches both kinds of row through the same lines. The one other place that needs attention is the copy icon, which borrows the local modifierCompanion. That local disappears with the old frame code, so the icon takes o2.m_2.a directly, which is the same value.

I considered adding only composer.g(shape) and leaving the branches alone. That would cure the stale corners, but it would keep two frame definitions that already express the divider differently, and the next change to the frame would have to be made twice. I also considered dropping the stored outline altogether, but the present code clearly means to avoid cutting new corners on every pass, and a correct condition preserves that. The constructor keeps its parameters and their order, so both callers compile as they are.

A test should draw a row twice with the same index and size but a different shape, and check that the outline follows the second shape for the first, last and only rows. It should also check that an unchanged shape reuses the stored outline. For the frame, it should pin that index 0 has no divider and index 1 has one in both modes, and that the click action is replaced only when onClick or the item changes. The comments at the top of the file and on the class should describe the new division of work, including that mode 0 means a PaymentType and any other value means a Detail.

@@ -2,9 +2,10 @@
  * Draws one list row for the item at a given index and then renders either a Detail row or a
  * PaymentType row, depending on mode. The row's outline shape comes from its position among its
  * siblings. invoke first merges the changed bits into flags. When the row must be drawn, it
- * derives the shape, builds a click action that binds onClick to the item, and wraps a clickable
- * surface in a divider border. Values stored through composer.o0 are rebuilt only when their
- * inputs change or when composer.O() yields the j_2.a sentinel.
+ * derives the outline with outlineFor, gets the click action from rememberClick, and lets
+ * rowFrame wrap the clickable surface in a divider border, the same way for both kinds of row.
+ * Values stored through composer.o0 are rebuilt only when their inputs change or when
+ * composer.O() yields the j_2.a sentinel.
  */
 package app.cabinet2
 
@@ -37,7 +38,9 @@
 
 /**
  * items supplies each row's content by index, siblings is read only for its size when choosing the
- * shape, and mode picks which kind of row is drawn.
+ * outline, and mode picks which kind of row is drawn: 0 draws a PaymentType, any other value a
+ * Detail. shape is the outline of the whole group, so a row shows only the corners that fall on
+ * its own edge of the group.
  */
 class CopyableRowContent(
     val items: ArrayList<*>,
@@ -48,6 +51,21 @@
 ) : r_2<Unit>(4), m_2<k1.d_2, Int, n_2, Int, Unit> {
 
     /**
+     * Cuts the group's shape down to the row at index. With three siblings, index 0 gets shape
+     * with its last two corner arguments set to ShapeFactory.corner(0), index 2 gets its first two
+     * set, and index 1 gets k0_2.a; a single sibling keeps shape unchanged.
+     */
+    private fun outlineFor(index: Int): Any {
+        val lastIndex = siblings.size - 1
+        return when {
+            lastIndex == 0 -> shape
+            index == 0 -> q1.d_2.b(shape, null, null, ShapeFactory.corner(0), ShapeFactory.corner(0), 3)
+            index == lastIndex -> q1.d_2.b(shape, ShapeFactory.corner(0), ShapeFactory.corner(0), null, null, 12)
+            else -> k0_2.a
+        }
+    }
+
+    /**
      * items[index] is read with no range check, so index must lie within items.
      */
     override fun invoke(scope: k1.d_2, index: Int, composer: n_2, changed: Int): Unit {
@@ -66,66 +84,26 @@
         if (composer.T(flags and 1, (flags and 0x93) != 146)) {
             val item = items[index]
             composer.d0(-230900016)
-            // The shape is recomputed when the index bits signal a change or when composer.e
-            // reports a change for siblings.size, since a size change can turn a former last row
-            // into a middle row.
-            val sizeChanged = (((flags and 0x70) xor 0x30) > 32 && composer.e(index) || (flags and 0x30) == 32) or
-                composer.e(siblings.size)
+            // The outline is recomputed when the index bits signal a change or when composer
+            // reports a change for siblings.size or shape: a size change can turn a former last
+            // row into a middle row, and a new shape changes the corners of the outer rows.
+            val outlineChanged = (((flags and 0x70) xor 0x30) > 32 && composer.e(index) || (flags and 0x30) == 32) or
+                composer.e(siblings.size) or composer.g(shape)
             var cachedShape = composer.O()
-            val empty = j_2.a
-            // With three siblings, index 0 gets shape with its last two corner arguments set to
-            // ShapeFactory.corner(0), index 2 gets its first two set, and index 1 gets k0_2.a; a
-            // single sibling keeps shape unchanged.
-            if (sizeChanged || cachedShape === empty) {
-                cachedShape = if (siblings.size == 1) {
-                    shape
-                } else if (index == 0) {
-                    val lastCorner = ShapeFactory.corner(0)
-                    q1.d_2.b(shape, null, null, ShapeFactory.corner(0), lastCorner, 3)
-                } else if (index == siblings.size - 1) {
-                    q1.d_2.b(shape, ShapeFactory.corner(0), ShapeFactory.corner(0), null, null, 12)
-                } else {
-                    k0_2.a
-                }
+            if (outlineChanged || cachedShape === j_2.a) {
+                cachedShape = outlineFor(index)
                 composer.o0(cachedShape)
             }
-            // The stored value is cast to o0_2, so every shape branch above must produce that
+            // The stored value is cast to o0_2, so every branch of outlineFor must produce that
             // type.
             val itemBackground = cachedShape as o0_2
             // Mode 0 renders payment types, any other mode renders copyable details
             if (mode != 0) {
-                val detailFlags = flags and 0x7e
-                // groupFlags moves the index bits from 0x30 up to 0x180; flags 0x24 gives
-                // groupFlags 0x104, which the divider check below reads as 256 and so recomputes.
-                val groupFlags = (flags and 0xe) or ((detailFlags shl 3) and 0x380)
                 val detail = item as Detail
                 composer.d0(-44852801)
-                val modifierCompanion = o2.m_2.a
-                val animatedModifier = androidx.compose.foundation.lazy.a_2.d(scope, modifierCompanion)
                 val colorsLocal = ThemeColorsKt.LocalThemeColors
-                val background = (composer.k(colorsLocal) as ThemeColors).borderColor
-                // The ArgBoundAction is reused across passes and is rebuilt only when onClick or
-                // the detail changes.
-                val clickChanged = composer.g(onClick) or composer.i(detail)
-                var clickAction = composer.O()
-                if (clickChanged || clickAction === empty) {
-                    clickAction = ArgBoundAction(onClick, detail, 1)
-                    composer.o0(clickAction)
-                }
-                val surfaceModifier = Surface2.clickableSurface(
-                    animatedModifier, background, itemBackground, false,
-                    clickAction as Function0<*>, 12
-                )
-                val dividerColor = (composer.k(colorsLocal) as ThemeColors).divider
-                val indexChanged =
-                    ((groupFlags and 0x380) xor 0x180) > 256 && composer.e(index) || (groupFlags and 0x180) == 256
-                var showDivider = composer.O()
-                if (indexChanged || showDivider === empty) {
-                    // Only rows after the first get a divider in the border.
-                    showDivider = index != 0
-                    composer.o0(showDivider)
-                }
-                val border = ButtonKt.withBorder(surfaceModifier, dividerColor, showDivider as Boolean)
+                val clickAction = rememberClick(detail, composer) { ArgBoundAction(onClick, detail, 1) }
+                val border = rowFrame(scope, index, itemBackground, clickAction, composer)
                 // The same 12f is passed as the second padding value and to i1.j_2.g for the row.
                 val spacing = 12f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(border, 16f, spacing)
@@ -187,7 +165,7 @@
                     0L, 0, false, 0, 0, (composer.k(typographyLocal) as ThemeTypography).caption, composer, 0, 0, 65530
                 )
                 composer.q(true)
-                val iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24f)
+                val iconModifier = androidx.compose.foundation.layout.d_2.l(o2.m_2.a, 24f)
                 z1_2.a(
                     DrawableResources.painter(R.drawable.ic_copy_24, 0, composer), null, iconModifier,
                     (composer.k(colorsLocal) as ThemeColors).icon, composer, 432, 0
@@ -196,25 +174,8 @@
             } else {
                 val paymentType = item as PaymentType
                 composer.d0(3372170)
-                val animatedModifier = androidx.compose.foundation.lazy.a_2.d(scope, o2.m_2.a)
-                val colorsLocal = ThemeColorsKt.LocalThemeColors
-                val background = (composer.k(colorsLocal) as ThemeColors).borderColor
-                val clickChanged = composer.g(onClick) or composer.i(paymentType)
-                var clickAction = composer.O()
-                if (clickChanged || clickAction === empty) {
-                    // The ReceiverAction is built from 25, onClick and the payment type, and is
-                    // rebuilt only when onClick or the payment type changes, as in the detail
-                    // branch.
-                    clickAction = ReceiverAction(25, onClick, paymentType)
-                    composer.o0(clickAction)
-                }
-                val border = ButtonKt.withBorder(
-                    Surface2.clickableSurface(
-                        animatedModifier, background, itemBackground, false,
-                        clickAction as Function0<*>, 12
-                    ),
-                    (composer.k(colorsLocal) as ThemeColors).divider, index > 0,
-                )
+                val clickAction = rememberClick(paymentType, composer) { ReceiverAction(25, onClick, paymentType) }
+                val border = rowFrame(scope, index, itemBackground, clickAction, composer)
                 // The payment type's content is drawn by renderStatusRow inside the bordered
                 // clickable modifier.
                 renderStatusRow(paymentType, border, composer, 0)
@@ -226,4 +187,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action stored for item. The action is reused across passes, and create
+     * runs again only when onClick or the item changes. What create returns is cast to Function0.
+     */
+    private inline fun rememberClick(item: Any, composer: n_2, create: () -> Any): Function0<*> {
+        val clickChanged = composer.g(onClick) or composer.i(item)
+        var clickAction = composer.O()
+        if (clickChanged || clickAction === j_2.a) {
+            clickAction = create()
+            composer.o0(clickAction)
+        }
+        return clickAction as Function0<*>
+    }
+
+    /**
+     * Builds the animated, clickable and bordered modifier that both kinds of row are drawn in.
+     * Only rows after the first get a divider in the border.
+     */
+    private fun rowFrame(
+        scope: k1.d_2,
+        index: Int,
+        outline: o0_2,
+        clickAction: Function0<*>,
+        composer: n_2,
+    ) = ButtonKt.withBorder(
+        Surface2.clickableSurface(
+            androidx.compose.foundation.lazy.a_2.d(scope, o2.m_2.a),
+            (composer.k(ThemeColorsKt.LocalThemeColors) as ThemeColors).borderColor,
+            outline, false, clickAction, 12
+        ),
+        (composer.k(ThemeColorsKt.LocalThemeColors) as ThemeColors).divider, index > 0,
+    )
 }
